The deletion code for servers that a proxy no longer reports is harder to follow than its rules are. The rule for skipping an installation is a negated triple condition with two nested checks. The framework and focal branches repeat the same process parameters, and both refusals repeat the same log sentence. The instance removal helper takes a flag that is always false, and the last step puts the normal case and the refusal in an if/else. Please simplify this so each rule reads directly and shared parts exist once. Behaviour, parameter names and values, and log texts must stay exactly the same.

This class decides what happens to a server that should go away, so its value lies in its rules: when deletion is refused, which installations are skipped, which processes are built for the rest, and when the server record itself may go. The rules are few and short, but several are written so that I have to invert or merge conditions in my head before I trust my reading. That is the only problem here. I see no wrong result in these lines, so the work is purely about shape.

The worst case is ignoreServerProcesses. It asks whether the code is not focal and not main and not SNMP, then inside that asks whether it is a point installation, then inside that asks whether a focal exists on the server. The three plain cases that answer true are reached only by falling out of the bottom of the method. The comment above it states the rule in the positive form, and the code should do the same.

I turn the negated conjunction into a disjunction that returns true at once, using the same three equals calls in the same order and with the same receivers. What remains is one question: is this a point installation on a server that also holds a focal. That becomes a single returned conjunction. The && matters, because the isFocalExistsOnServer call probably reads from the database, and today it runs only for point installations. With the code test on the left, that remains so.

Two inputs show the equivalence. For the focal code, the present outer condition is false because its first negation fails, so control reaches the final return true; the new first test matches and returns true. For the point code on a server without a focal, the present code enters the outer block, enters the point check, finds no focal and returns false; the new code passes the first test, and the conjunction yields true && false, which is false. With a focal present, both forms give true.

In addProcesses the duplication is literal. The framework branch and the focal branch each set setup-process, then detected-proxy-id from getProxy().getId(), then call addProcess. Only the process name differs, plus the extra focal-server-machine-name in the focal branch. If the proxy parameter ever changes, it has to change twice. I want one small private method that takes the process name and returns the parameters carrying those two entries.

The focal branch then adds its one extra parameter to what it gets back. For a focal whose product code is, say, "abc", the present lines give setup-process = "focal-abc", the proxy id, and the server name, in that order. The new lines give the same three entries in the same order, since the name is computed before the helper runs and the server name is set afterwards. For a framework installation both forms give "framework" and the proxy id, and nothing more.

I considered going further and letting the helper also call addProcess, which would make the framework branch a single short call. The focal branch still needs to add a parameter before the process is registered, so that helper would need either a nullable argument or a second variant. Returning the parameters keeps the order of events visible in each branch and keeps the helper free of special cases.

The rest of addProcesses carries an else after a branch that already returns, which pushes the instance loop one level deeper than it needs to be. Dropping it puts the app-tier loop at the level of the method. Inside the loop I replace the null check plus continue with a plain check for a non-null process, so skipped instances are still skipped. One side effect is that an installation of any other type no longer creates a SetupParameters object it never uses, which nobody can observe from the processes that get registered.

While reading the focal checks I notice that they are not spelled the same way. One compares InstallationCode.FOCAL with getType().getCode(), another calls equals on getType().getInstallationCode(), and isDeleteRequired filters the installations. It is tempting to fold them into one predicate. I leave them alone, because the two accessors may return different types, and the filter runs on getInstallations(true), whose flag may select a different source. Merging them could change an answer, and that would need checking in the entity classes first.

In isDeleteRequired both refusals build the same log sentence around the server name and differ only in the last words. I move the sentence into a private method that takes the cause. The texts must come out identical, including the leading space and the wording "no deleted due to". For a server named web01 with the setting off, the line is " server web01 no deleted due to registry settings" before and after; with a focal it ends in "focal". The early returns stay where they are, so the setting is still tested first.

deleteInstance takes autoRemoveServerOther, yet the call in removeVMInstances passes false, and as a private method it can be called only from inside this class. A parameter with one possible value invites the reader to look for the other. I drop it and pass false to entityInstance.remove directly. A bare false is less telling than a name, so I keep the name in a short comment beside the call. The historical-data branch still marks the instance unmonitored and updates it.

In deleteServer the if/else gives equal weight to the normal outcome and to the refusal. The method already opens with a guard for a server that is gone, so I write the installation limit as a second guard: more than one installation means log, add the action item and return. The present test is size() <= 1, whose exact negation is size() > 1. A server with one installation is removed in both forms, and a server with two is kept, logged and reported in both.

Nothing changes for callers. The request that uses this class constructs it with a proxy, a server name and an admin user id and calls invoke on the result, and neither the constructor nor invoke is involved. The overridden hooks keep their signatures, and the two new methods are private. The one thing I would still check is that the base class has no methods with the same names and parameters, since a private method cannot take the place of an inherited visible one. I choose rather specific names to make that unlikely.

A test for this should pin the rules and not the structure. For ignoreServerProcesses that means focal, main and SNMP giving true, point giving true or false depending on a focal, and any other code giving false. For addProcesses it means the exact parameter entries of the framework and focal processes, and an instance without a process being passed over. For deleteServer the counts to cover are 0, 1 and 2, since the limit sits between the last two. All of these should hold equally on the present code.

@@ -87,16 +87,23 @@
     private boolean isDeleteRequired() throws PssInternalException {
         // When the setting is off nothing is deleted, and invoke adds an action item instead.
         if (!SetupRegistrySettings.getInstance().getSettingBoolean("auto-remove-instances")) {
-            VirtualizationLogger.getLogger().fine(" server " + m_server.getName() + " no deleted due to registry settings");
+            logServerNotDeleted("registry settings");
             return false;
         }
         // if focal exists on server then the server is not deleted
         if (m_server.getInstallations(true).filterByInstallationType(InstallationCode.FOCAL).size() > 0) {
-            VirtualizationLogger.getLogger().fine(" server " + m_server.getName() + " no deleted due to focal");
+            logServerNotDeleted("focal");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Logs why isDeleteRequired refused the deletion. The cause ends the logged sentence.
+     */
+    private void logServerNotDeleted(String cause) {
+        VirtualizationLogger.getLogger().fine(" server " + m_server.getName() + " no deleted due to " + cause);
     }
 
     /**
@@ -130,7 +137,7 @@
         // names the instances it creates. When there is none, nothing is removed.
         DbInstance vmInstance = DbInstance.loadByServerTechnologyAndName(m_server, RegisteredProductInsight.TECHNOLOGY_VM, m_server.getName(), true, false);
         if (vmInstance != null) {
-            deleteInstance(vmInstance, false);
+            deleteInstance(vmInstance);
         }
     }
 
@@ -143,13 +150,13 @@
         }
         // The server is removed only when it has at most one installation left. With 0 or 1 it is
         // removed; with 2 or more it is kept, logged and reported as an action item.
-        if (m_server.getInstallations(false).size() <= 1) {
-            EntityServer server = new EntityServer(m_server);
-            server.remove(false, true);
-        } else {
+        if (m_server.getInstallations(false).size() > 1) {
             VirtualizationLogger.getLogger().fine("Won't delete server with installations. Server name: " + m_server.getName());
             addActionItem();
-        }
+            return;
+        }
+        EntityServer server = new EntityServer(m_server);
+        server.remove(false, true);
     }
 
     /**
@@ -159,17 +166,17 @@
         SyncProxy.syncToProxyStandard(dbProxy.getId());
     }
 
-    private void deleteInstance(DbInstance dbInstance, boolean autoRemoveServerOther) throws PssInternalException {
+    private void deleteInstance(DbInstance dbInstance) throws PssInternalException {
         // Instances of technologies that support historical data are only marked unmonitored so
         // that their history stays. All others are removed outright, the same rule
         // RemoveVmInstance applies.
         if (dbInstance.getTechnology().getTechnologyCode().isShowHistoricalDataSupported()) {
-
             dbInstance.setMonitored(false);
             dbInstance.update();
         } else {
             EntityInstance entityInstance = new EntityInstance(dbInstance);
-            entityInstance.remove(autoRemoveServerOther);
+            // autoRemoveServerOther is always off here
+            entityInstance.remove(false);
         }
     }
 
@@ -208,47 +215,47 @@
         // point installation is skipped only when the same server also holds a focal installation.
         // Every other type returns false.
         String installationCode = dbInstallation.getType().getCode();
-        if (!InstallationCode.FOCAL.equals(installationCode) && !RegisteredProductInfrastructure.INSTALLATION_MAIN.equals(installationCode) && !RegisteredProductAlertsFocal.TYPE_SNMP.equals(installationCode)) {
-            if (RegisteredProductAlertsPoint.INSTALLATION_POINT.getCode().equals(installationCode)) {
-                if (isFocalExistsOnServer(dbInstallation.getServer())) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        if (InstallationCode.FOCAL.equals(installationCode) || RegisteredProductInfrastructure.INSTALLATION_MAIN.equals(installationCode) || RegisteredProductAlertsFocal.TYPE_SNMP.equals(installationCode)) {
+            return true;
+        }
+        return RegisteredProductAlertsPoint.INSTALLATION_POINT.getCode().equals(installationCode) && isFocalExistsOnServer(dbInstallation.getServer());
     }
 
     @Override
     protected void addProcesses(SetupProcesses processes, DbInstallation dbInstallation) throws PssInternalException {
-        SetupParameters parameters = new SetupParameters();
         // Framework installations get a single "framework" process and nothing else.
         if (SetupProcessFramework.isFrameworkInstallation(dbInstallation)) {
-            parameters.setParameter("setup-process", "framework");
-            parameters.setParameter("detected-proxy-id", getProxy().getId());
-            addProcess(processes, parameters);
-            return;
-        }
+            addProcess(processes, newDetectedProxyParameters("framework"));
+            return;
+        }
+        // A focal installation gets one process named "focal-" plus its product code, and
+        // carries the server name so that process can target it.
         if (dbInstallation.getType().getInstallationCode().equals(InstallationCode.FOCAL)) {
-            // A focal installation gets one process named "focal-" plus its product code, and
-            // carries the server name so that process can target it.
-            parameters.setParameter("setup-process", "focal-" + dbInstallation.getProduct().getProductCode().getCode());
-            parameters.setParameter("detected-proxy-id", getProxy().getId());
+            SetupParameters parameters = newDetectedProxyParameters("focal-" + dbInstallation.getProduct().getProductCode().getCode());
             parameters.setParameter("focal-server-machine-name", dbInstallation.getServer().getName());
             addProcess(processes, parameters);
             return;
-        } else {
-            // For any other installation, one app-tier process is built per instance. Instances
-            // with no process are skipped, and the registry call only adds processes not already
-            // registered.
-            for (DbInstance dbInstance : dbInstallation.getInstallationInstances(false).getInstances()) {
-                SetupProcessAppTier process = SetupProcessAppTier.produce(dbInstance, m_userId);
-                if (process == null) {
-                    continue;
-                }
+        }
+        // For any other installation, one app-tier process is built per instance. Instances
+        // with no process are skipped, and the registry call only adds processes not already
+        // registered.
+        for (DbInstance dbInstance : dbInstallation.getInstallationInstances(false).getInstances()) {
+            SetupProcessAppTier process = SetupProcessAppTier.produce(dbInstance, m_userId);
+            if (process != null) {
                 processes.addSetupProcessIfNotRegistered(process);
             }
         }
+    }
+
+    /**
+     * Creates the parameters that the framework and focal processes share: the name of the
+     * process and the id of the proxy.
+     */
+    private SetupParameters newDetectedProxyParameters(String setupProcessName) throws PssInternalException {
+        SetupParameters parameters = new SetupParameters();
+        parameters.setParameter("setup-process", setupProcessName);
+        parameters.setParameter("detected-proxy-id", getProxy().getId());
+        return parameters;
     }
 
     @Override
